The auto-read bar's hide effect ignores whether the speed control is open, so the bar can disappear while someone is still choosing a speed. Keep the bar up as long as that control is open, and begin a fresh hide countdown once it closes.

The hide effect is keyed on showBar, paused and the hideToken value, and its ComicAutoReadBarAction receives showBar, paused and onHideBar. The expanded state, which the header comment lists among the state objects handed to the panel, plays no part in either. I take expanded to be the open speed control, and the action to be a delayed call to onHideBar. If so, a countdown that is already running when the control opens carries on and takes the bar away mid-choice. A new token value does relaunch the effect, but at best that postpones the hide; someone who pauses to think still loses the bar.

I want one derived flag, autoHide, true only when showBar is true and expanded is false. It replaces showBar as the first key, in the changed check and as the action's first argument. The action already has to cope with false there, because showBar is false whenever the bar is not showing, so its class probably needs no work; I should still confirm that it does nothing in that case. Bumping hideToken on opening would only restart the countdown, and swallowing onHideBar while expanded would also risk blocking a deliberate close if the panel shares that callback.

Take showBar true, paused false and token 0. With expanded false, the keys are true, false, 0 both now and afterwards. When expanded turns true, today's keys stay true, false, 0 and the running effect is left alone. With the flag they become false, false, 0, so the effect relaunches with an action told not to hide. Closing the control brings back true, false, 0 and a fresh launch.

The changed check has to follow autoHide as well, otherwise the remembered action would keep its old value after the key flips. If expanded is still true when the bar comes back, the bar stays until the control is closed, which fits the rule. A test should pin down that onHideBar is not called while the control is open, that it is called after closing, and that a bar whose control was never opened hides as before.

@@ -3,9 +3,10 @@
  * alpha and colour depend on an active flag. autoReadBar works out from running, dotVisible and
  * barVisible whether to show a dot content block, which receives onShowBar, or a sliding panel. It
  * remembers three state objects across recompositions (expanded, a pending speed index and an
- * integer hide token) and hands them to the panel. A keyed effect built from showBar, paused and
- * onHideBar runs alongside. Both functions start a restart group, may skip, end it, then register
- * a restart lambda holding their arguments.
+ * integer hide token) and hands them to the panel. A keyed effect built from showBar, expanded,
+ * paused and onHideBar runs alongside; it counts the bar as shown only while expanded is false.
+ * Both functions start a restart group, may skip, end it, then register a restart lambda holding
+ * their arguments.
  */
 package unnamed;
 
@@ -158,19 +159,22 @@
             // hideToken starts at 0 and is passed to the panel. Its value is one of the effect
             // keys, so a new value relaunches the effect.
             MutableIntState hideToken = (MutableIntState) (tokenValue == empty ? SnapshotIntStateKt.rememberIntState($composer2, 0) : tokenValue);
-            Boolean showBarKey = showBar;
+            // The bar must not hide itself while the speed control is open, so the effect sees the
+            // bar as shown only when expanded is false. Closing the control starts it afresh.
+            boolean autoHide = showBar && !(Boolean) expanded.getValue();
+            Boolean autoHideKey = autoHide;
             Boolean pausedKey = paused;
             Integer tokenKey = hideToken.getValue();
             // 896 masks the dirty bits of "paused"
-            boolean actionChanged = $composer2.changed(showBar) | ($dirty & 0x380) == 256;
+            boolean actionChanged = $composer2.changed(autoHide) | ($dirty & 0x380) == 256;
             Object hideAction = $composer2.rememberedValue();
             if (actionChanged || hideAction == empty) {
-                hideAction = new ComicAutoReadBarAction(showBar, paused, onHideBar, null);
+                hideAction = new ComicAutoReadBarAction(autoHide, paused, onHideBar, null);
                 $composer2.updateRememberedValue(hideAction);
             }
-            // The three keys are showBar, paused and the token value, and a change to any of them
+            // The three keys are autoHide, paused and the token value, and a change to any of them
             // restarts the effect.
-            SideEffects.launchedEffect(showBarKey, pausedKey, tokenKey, (Function2) hideAction, $composer2);
+            SideEffects.launchedEffect(autoHideKey, pausedKey, tokenKey, (Function2) hideAction, $composer2);
             // The label follows paused and is shared by the dot content and the panel.
             String label = StringResources.stringResource($composer2, paused ? R.string.comic_auto_paused : R.string.comic_auto_running);
             BoxScope alignScope = BoxScopeInstance.INSTANCE;
